ErrorResponse2 spells out the same small jobs by hand more than once. The error code entry in toString is linked in through the helper's internals while the message entry uses the ordinary call. writeToParcel repeats its int-writing steps with bare numbers, where a 4 can mean two different things. The constructor mixes code conversion with field assignment. Please simplify this so each step is expressed once and the entry numbers explain themselves, because a slip in the parcel layout is easy to make and hard to spot. Callers should notice nothing: same parcel contents, same text, same failure for an unsupported code.

The class does three things with its data beyond holding, comparing and hashing it: it converts a raw int into an ErrorCodeType, it describes itself as text, and it writes itself to a Parcel. Each is correct today as far as I can tell, but each is written at a lower level than it needs to be. I want the same behaviour with less to read, and with the parcel layout stated in a way that is hard to get wrong.

The parcel code is what matters most. Two of the three entries are ints, and each is a call to ColorUtils.writeHeader followed by dest.writeInt. The first header call ends in 2, 4 and the last in 4, 4. In the last one the first 4 is the entry number, while the second is probably the byte length of the int, since it is the same in both calls and an int follows both times. Nothing in the call tells the two apart. Someone adding another int entry would copy the pair and could easily change the wrong 4, or change the header and forget the value.

I therefore want a private method that takes the entry number and the value and writes the header and the int together. The 4 that belongs to the int then stands in one place. The entry numbers become three private constants with the values 2, 3 and 4, named after the fields they carry. I prefer that to keeping literals with a comment, because the present comment lists the numbers apart from the calls that use them, so the two can drift. The constants are private, so nothing is added for other classes to depend on. The 20293 passed to beginObjectHeader appears once and needs no such treatment.

Take an instance whose errorCode.code is 11, whose message is "denied" and whose errorCodeValue is 7. Today, between the begin and finish calls, the sequence is writeHeader with 2 and 4, writeInt of 11, writeString with 3 and "denied", writeHeader with 4 and 4, then writeInt of 7. With the shared method and the constants the calls are exactly those, in that order, with those arguments. That has to hold, because a reader relies on the same numbers. The string entry keeps calling ColorUtils.writeString directly, since it occurs only once and a wrapper around it would save nothing.

In toString, the code entry is added by creating a ToStringNode, hooking it behind the current tail through a cast to BaseBuffer, moving helper.next, and then filling in value and name. A few lines later the message entry is added with a single helper.addField call. Two routes to the same result in one method is the clearest duplication here, and the manual one needs two comments to explain the linking. Passing "errorCode" and the numeric code as a string to addField says the same in one statement, and the order stays code first, message second.

This is the one step where I depend on code elsewhere. The present comment says the errorMessage entry follows the new tail, so addField evidently appends after helper.next. What I still have to check is that it treats a non-null string just as the hand-built node does, because that node is created with an argument of 6 whose meaning these lines do not explain. I expect it to, since the value is already a String and can never be null. For the instance above, both versions hand over the name errorCode with the value "11", then errorMessage with "denied".

The null rule for the message must survive. With a null errorMessage the entry is skipped today, and it is still skipped afterwards, so the text carries only the code. The local copy of the message is not needed to do this: the field is final, so testing it and then passing it gives the same value both times. Dropping the copy leaves both entries in the same direct form.

The constructor wraps its first assignment in a try block, and its catch ends in throw null with a comment about the final field being left unassigned. That concern exists only because conversion and assignment are tangled together. If a private static method does the conversion and returns the type, the constructor becomes three plain assignments. The catch still hands the exception to SdkCallbackAdapter.throwArgumentWithCause, and I keep throw null after it so that the method cannot end without a value. For an unsupported int, fromCode throws, the same handler receives the same exception, and the caller gets the same failure with one more stack frame.

I considered a small accessor for errorCode.code, which is read in both toString and writeToParcel. It would replace one short field access with a method call and make nothing clearer, so I leave both reads as they are. The class comment mentions numbered entries, and it should now point to where those numbers are kept.

A test should pin the behaviour rather than the structure. It should write an instance to a Parcel and compare the result with the layout produced today, once with a message and once with null. It should check the exact toString text in those two cases, which also settles the question about addField. It should also construct the object with an unsupported code and check the exception type and its cause. Using different values for the code and errorCodeValue matters, because equal values would hide a swap between entries 2 and 4.

@@ -3,7 +3,7 @@
  * value. The constructor turns the raw int into an ErrorCodeType and passes an unsupported-code
  * exception to SdkCallbackAdapter.throwArgumentWithCause. equals and hashCode cover all three
  * fields, and toString shows only the code and any message. writeToParcel stores the fields under
- * numbered entries.
+ * numbered entries, and those numbers are the FIELD constants below.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class ErrorResponse2 extends AbstractSupport {
     public static final Parcelable.Creator<ErrorResponse2> CREATOR = new CreatorFactory(17);
+    // Entry numbers in the parcel. A reader must use the same numbers, so they must never change.
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_ERROR_MESSAGE = 3;
+    private static final int FIELD_ERROR_CODE_VALUE = 4;
+
     public final ErrorCodeType errorCode;
     public final String errorMessage;
     public final int errorCodeValue;
@@ -25,14 +30,7 @@
      * used by writeToParcel.
      */
     public ErrorResponse2(int code, int errorCodeValue, String errorMessage) {
-        try {
-            this.errorCode = ErrorCodeType.fromCode(code);
-        } catch (ErrorCode$UnsupportedErrorCodeException e) {
-            SdkCallbackAdapter.throwArgumentWithCause(e);
-            // The throw ends the catch path, so the final errorCode field is never left
-            // unassigned.
-            throw null;
-        }
+        this.errorCode = toErrorCode(code);
         this.errorMessage = errorMessage;
         this.errorCodeValue = errorCodeValue;
     }
@@ -57,34 +55,38 @@
         Class<?> clazz = this.getClass();
         BaseBuffer helper = new BaseBuffer(clazz.getSimpleName(), 8);
         // errorCode is shown by its numeric code, and errorCodeValue never appears in the text.
-        String codeText = String.valueOf(this.errorCode.code);
-        ToStringNode node = new ToStringNode(6);
-        // append the node to the end of the value chain
-        ((BaseBuffer) helper.next).next = node;
-        // The new node becomes the tail of the chain, so the errorMessage entry added below
-        // follows it.
-        helper.next = node;
-        node.value = codeText;
-        node.name = "errorCode";
-        String message = this.errorMessage;
+        helper.addField("errorCode", String.valueOf(this.errorCode.code));
         // A null message is left out of the text instead of printed as null.
-        if (message != null) {
-            helper.addField("errorMessage", message);
+        if (this.errorMessage != null) {
+            helper.addField("errorMessage", this.errorMessage);
         }
         return helper.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Field numbers 2, 3 and 4 hold the code, the message and errorCodeValue, and a reader
-        // must use the same numbers. finishObjectHeader closes the block that started at pos.
+        // finishObjectHeader closes the block that started at pos.
         int pos = ColorUtils.beginObjectHeader(20293, dest);
-        int code = this.errorCode.code;
-        ColorUtils.writeHeader(dest, 2, 4);
-        dest.writeInt(code);
-        ColorUtils.writeString(dest, 3, this.errorMessage);
-        ColorUtils.writeHeader(dest, 4, 4);
-        dest.writeInt(this.errorCodeValue);
+        writeIntEntry(dest, FIELD_ERROR_CODE, this.errorCode.code);
+        ColorUtils.writeString(dest, FIELD_ERROR_MESSAGE, this.errorMessage);
+        writeIntEntry(dest, FIELD_ERROR_CODE_VALUE, this.errorCodeValue);
         ColorUtils.finishObjectHeader(pos, dest);
     }
+
+    /** Writes one int entry: its header, then the value itself. */
+    private static void writeIntEntry(Parcel dest, int fieldNumber, int value) {
+        ColorUtils.writeHeader(dest, fieldNumber, 4);
+        dest.writeInt(value);
+    }
+
+    /** Turns the raw int into its type and hands an unsupported code to SdkCallbackAdapter. */
+    private static ErrorCodeType toErrorCode(int code) {
+        try {
+            return ErrorCodeType.fromCode(code);
+        } catch (ErrorCode$UnsupportedErrorCodeException e) {
+            SdkCallbackAdapter.throwArgumentWithCause(e);
+            // The throw ends the catch path, so the method never ends without a value.
+            throw null;
+        }
+    }
 }
